The custom colour sheet is no good for adjusting a colour that was mixed earlier. It opens with that colour's code and preview, but the hue, strength and brightness bands sit at a fixed red, so the first nudge of any band throws the chosen colour away. The bands should open on the custom colour in use. While mixing, that colour should stay in view beside the new one, and a tap on it should bring it back. If no custom colour has been picked yet, the sheet should open as it does today.

ColorSheet holds four pieces of state: hue, strength, light and code. When pickedBefore is true, code starts as current and the preview shows that colour, but the three floats always start at 0, 1 and 0.5. The sheet therefore opens with its parts out of step: the text and the preview say one colour, and the bands say a half-bright red. Only typing a complete code moves the bands to match the text, through hsvOf in onChange.

Take current as "#1A7F5A". Today the bands open at 0, 1 and 0.5. The comment in onChange implies that a band's callback rewrites the code through hexOf, and it probably does so from all three values. Dragging Brightness to 0.6 then gives "#990000", a dark red unrelated to the green. If the bands start from the usual conversion of "#1A7F5A", they open at a hue of about 158, a strength of about 0.8 and a brightness of about 0.5. The same drag then gives roughly "#1F996C", a lighter version of the same green, which is what someone reopening the sheet is after.

The conversion already exists, so I call hsvOf(current) once when the sheet opens and take each band's starting value from the result. The result lives in a remembered value named used, which is null when there is nothing to start from, and the old 0, 1 and 0.5 remain as the fallbacks. I prefer this to setting the bands after the first composition, for example in an effect, because the sheet would then briefly draw red bands before correcting itself.

Not every current value is safe to convert. pickedBefore is handed in as a plain Boolean and promises nothing about the format of current, while onChange only ever calls hsvOf on text that matches the six-digit pattern. I apply the same check before converting, so a malformed stored value leaves used null and the sheet opens just as it does now. The pattern would then be written three times in one function, so I keep it in a single local value, fullCode, for the opening check, valid and onChange.

Correct starting bands make small adjustments possible, but they also make it easy to drift away from a colour with no way back inside the open sheet except remembering its code. The preview is the natural place to solve that. When used is not null, the block splits into two equal halves, with the colour in use on the left and the colour being mixed on the right. A tap on the left half restores both code and the bands. A separate reset button would add another row to the sheet and still would not let the two colours be compared side by side.

Restoring has to move the bands as well as the text, otherwise the mismatch I am removing would return by another route. Typing a complete code needs the same step, so both go through a local moveBands function. It sets the three states directly and leaves code alone, which matters in onChange because the typed text must not be rewritten under the cursor.

The left half needs a sign that it can be tapped, and a name for screen readers. I put a refresh icon on it with a content description, tinted white or black through Pro.isDark so that it shows on any colour. The description is a new string passed to t, so whether it needs a translation entry still has to be checked. With used null there is no left half, and the remaining box takes the full width at the same 72.dp height and the same rounded shape, showing start until the code is valid.

A test should open the sheet with "#1A7F5A" as a custom colour and check that moving Brightness keeps the green hue, then tap the left half and check that the code reads "#1A7F5A" again. A second case should pass pickedBefore as false and check for a single preview block, an empty code and bands at 0, 1 and 0.5. A third should pass a malformed current with pickedBefore true and expect those same band values without a crash in the new conversion.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -136,26 +137,56 @@
 /** A sheet to mix a colour from hue, strength and brightness bands, or to type its code. */
 @Composable
 private fun ColorSheet(current: String, onPick: (String) -> Unit, onDismiss: () -> Unit, pickedBefore: Boolean) {
-    // The bands always start at hue 0, full strength and half brightness, even when a custom
-    // colour exists; only typing a full code moves them.
-    var hue by remember { mutableFloatStateOf(0f) }
-    var strength by remember { mutableFloatStateOf(1f) }
-    var light by remember { mutableFloatStateOf(0.5f) }
+    val fullCode = remember { Regex("#[0-9A-Fa-f]{6}") }
+    // The custom colour in use when the sheet opens, as band values; null when a preset is in use
+    // or the stored text is not a full code.
+    val used = remember { if (pickedBefore && fullCode.matches(current)) hsvOf(current) else null }
+    // The bands start at the custom colour in use, or else at hue 0, full strength and half
+    // brightness.
+    var hue by remember { mutableFloatStateOf(used?.let { (h) -> h } ?: 0f) }
+    var strength by remember { mutableFloatStateOf(used?.let { (_, s) -> s } ?: 1f) }
+    var light by remember { mutableFloatStateOf(used?.let { (_, _, l) -> l } ?: 0.5f) }
     // Starts from the current colour once one has been picked.
     var code by remember { mutableStateOf(if (pickedBefore) current else "") }
     // Needs the whole text to match, so "#1A7F5" or "1A7F5A" fail, and the preview falls back to
     // start.
-    val valid = Regex("#[0-9A-Fa-f]{6}").matches(code)
+    val valid = fullCode.matches(code)
+
+    // Sets the bands to a full code and leaves the code text alone.
+    fun moveBands(to: String) {
+        val (h, s, l) = hsvOf(to)
+        hue = h; strength = s; light = l
+    }
+
     val start = current.takeIf { pickedBefore } ?: DEFAULT_TINT
 
     Sheet(onDismiss) {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .background(Color(Tint.parse(if (valid) code else start)), MaterialTheme.shapes.medium)
-            )
+            // With a custom colour in use, the left half shows it for comparison and a tap there
+            // brings it back; the colour being mixed takes the rest.
+            Row(Modifier.fillMaxWidth().height(72.dp).clip(MaterialTheme.shapes.medium)) {
+                if (used != null) {
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .height(72.dp)
+                            .background(Color(Tint.parse(current)))
+                            .clickable {
+                                code = current
+                                moveBands(current)
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            Icons.Filled.Refresh,
+                            t("Back to the colour in use"),
+                            tint = if (Pro.isDark(current)) Color.White else Color.Black,
+                            modifier = Modifier.size(20.dp)
+                        )
+                    }
+                }
+                Box(Modifier.weight(1f).height(72.dp).background(Color(Tint.parse(if (valid) code else start))))
+            }
             // Stops at 0, 60 … 360 degrees, with 360 capped to 359, the band's maximum, so the
             // gradient runs red through magenta and back to nearly red.
             band(t("Colour"), hue, 359f, (0..6).map { Color.hsv((it * 60f).coerceAtMost(359f), 1f, 1f) }) {
@@ -181,11 +212,10 @@
                 caps = KeyboardCapitalization.Characters,
                 onChange = {
                     code = it.trim()
-                    if (code.matches(Regex("#[0-9A-Fa-f]{6}"))) {
-                        // Only a complete code reaches here. The bands are set directly, not
+                    if (code.matches(fullCode)) {
+                        // Only a complete code reaches here. moveBands sets the bands directly, not
                         // through their callbacks, so the typed text is not rewritten by hexOf.
-                        val (h, s, l) = hsvOf(code)
-                        hue = h; strength = s; light = l
+                        moveBands(code)
                     }
                 }
             )
